The script selection code makes several decisions without leaving any trace. When the saved list is missing or unreadable, it starts empty. Sync drops chosen udids that the config no longer lists. The update check flags scripts as outdated, or skips them, without saying why. Downloads that fail, fail to start, or arrive with the wrong CRC32 are deleted without a word. A user who keeps getting the update prompt, or who finds a choice gone, cannot be helped. The code should log each of these decisions along with the values behind it.

This class makes a number of quiet decisions that change what the user sees. The only diagnostic it has today is one e.printStackTrace() in getScriptPath. Everything else either returns early, continues a loop, or deletes a file.

In load, a null result from FileUtils.readObject covers two cases: a first run with no file, and a corrupt or incompatible serialized list. Both lead to deleting the path and starting with an empty ArrayList. Losing a user's saved choices and simply having none yet look identical afterwards. In sync, udids that the config no longer lists are removed with selectedUdids.remove(index) and index--, and the list is written back. Nothing records which udids went away or how the list size changed.

checkUpdates is the part most likely to raise questions. A chosen script counts as outdated for three different reasons: the local .spt file is missing, the local CRC32 is 0, or the local and remote CRC32 differ. The remote value comes from StringUtils.parseLong(script.crc32, 0L), so a malformed crc32 string quietly becomes 0. That alone makes every script with a nonzero local CRC32 look outdated, and the user sees the prompt on every check. Udids with no matching script are skipped without trace. So are udids whose path getScriptPath refuses.

downloadScripts has the same gap. A missing URL, a refused path, a nonzero status from APPHttp.perform_download, a failure callback, and a successful download with the wrong CRC32 all end in pendingCount-- and, in most of those cases, FileUtils.deleteFile(localPath). None of them is reported.

I plan to use android.util.Log with a private TAG constant. The class already depends on the Android platform through Activity, so this is part of the library surface the file already uses, and logcat is where these messages will be read. Routing through FileUtils or UiHelper would reach into helpers whose logging abilities I would have to guess. The TAG is private and static, so BaziScriptConfig, which extends this class, does not see it and nothing collides.

For levels, I use warn for outcomes that lose data or skip work. These are the unreadable saved list, a script missing from the config, a refused path, a failed or unstarted download, and a CRC32 mismatch after download. I use info when a script is classified as outdated or a udid is dropped by sync, since those are expected but meaningful. I use debug for routine summaries such as load counts, the sync save, the outdated tally and a verified download. Every message names its method, and most include the udid or path plus the numbers involved. The checkUpdates mismatch message also carries the raw crc32 string beside the parsed value, which is what exposes the parse fallback.

In load, I can tell the two null cases apart by calling FileUtils.isFile(path) before the delete. That call is already used the same way in checkUpdates. The message then says whether the file was missing or unreadable. When the read succeeds, I log the count read.

In sync, I record the list size just after config.build() and report it next to the size being saved. I guard that line against a null selectedUdids. The method already throws a NullPointerException a few lines later in that case, but the logging line should not be what changes when or why it fails. The null-config early return gets a debug line, so "sync did nothing" can be told apart from "sync ran and kept everything". The existing comment about passing null stays accurate.

For refused paths, I put the log inside getScriptPath rather than at its two call sites. There it can report the udid, the canonical path and the canonical base. The callers cannot report those, and logging in one place avoids duplicate lines. The IOException case keeps returning null, but now logs through Log.w with the path and the exception instead of printStackTrace, so the trace lands under the same tag. The check itself stays exactly as it is: I only keep the canonical path in a local variable so the log line can show it, and the startsWith test is unchanged.

None of the new lines changes any return value, branch, deletion or counter. getScriptPath still returns null in the same cases. checkUpdates still adds the same scripts to outdated and shows the dialog under the same condition. downloadScripts still decrements pendingCount on exactly the same paths. The success callback logs inside the existing do-while, with one line before its break and one before the delete, so the control flow there is untouched. The inner callbacks only read localPath, expectedCrc32 and the local crc32, which are already final or local. The nonzero-status log uses url, which is only read outside the anonymous class, so it needs no final.

Two examples. Suppose sync runs with a saved list of a, b and c, and a config listing a and c with c marked chosen. Today the list silently becomes a and c and is written. With the change, the log reads "sync: dropping udid b, no longer listed by config", followed by "sync: saving 2 selected udids (3 before sync) to" and the directory/name path. Now suppose checkUpdates sees a local file with CRC32 123 and a script whose crc32 string is "abc". Today it quietly counts as outdated. With the change, the log shows local crc32 123 differing from remote 0 with raw 'abc', which points straight at the bad config value rather than at the file.

For tests, I would want to check that each outdated reason produces its own message, and that a malformed crc32 shows both the raw and parsed values. Sync should report the dropped udid and the before and after sizes. Load should say missing for an absent file and unreadable for a corrupt one. One caution: plain JVM unit tests against android.jar stubs would throw on Log calls unless default return values are enabled. The existing tests probably run with an Android test environment, but that still has to be checked before relying on them.

@@ -11,6 +11,7 @@
 package com.obrevel.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.obrevel.model.ScriptConfigModel;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ScriptSelector {
+    private static final String TAG = "ScriptSelector";
+
     /**
      * Remembers directory and name for later saves and reads the list from directory/name. If the
      * file is missing or cannot be read, the file is deleted and the list starts empty, so
@@ -43,8 +46,14 @@
             String path = directory + "/" + name;
             selectedUdids = (ArrayList<String>)FileUtils.readObject(path);
             if(null == selectedUdids) {
+                Log.w(TAG, "load: selection at " + path + " is "
+                        + (FileUtils.isFile(path) ? "unreadable" : "missing")
+                        + ", deleting it and starting empty");
                 FileUtils.deleteFile(path);
                 selectedUdids = new ArrayList<String>();
+            }
+            else {
+                Log.d(TAG, "load: read " + selectedUdids.size() + " selected udids from " + path);
             }
             ret = true;
         }while (false);
@@ -60,9 +69,11 @@
         // leaves the saved list unchanged.
         this.config = config;
         if(null == this.config) {
+            Log.d(TAG, "sync: no config given, saved selection left unchanged");
             return;
         }
         this.config.build();
+        final int sizeBefore = null == selectedUdids ? 0 : selectedUdids.size();
 
         for(int i=0; i<this.config.get_script_total(); i++) {
             ScriptModel script = this.config.get(i);
@@ -85,11 +96,14 @@
                 if(false == bFound) {
                     // index-- makes up for the shift after removal: removing slot 2 of 5 moves the
                     // old slot 3 into slot 2, which is then checked next instead of skipped.
+                    Log.i(TAG, "sync: dropping udid " + curUdid + ", no longer listed by config");
                     selectedUdids.remove(index);
                     index--;
                 }
             }
         }
+        Log.d(TAG, "sync: saving " + selectedUdids.size() + " selected udids (" + sizeBefore
+                + " before sync) to " + directory + "/" + name);
         FileUtils.writeObject(directory + "/" + name, selectedUdids, false);
     }
 
@@ -326,6 +340,7 @@
                 String udid = chosen.get(i);
                 ScriptModel script = BaziScriptConfig.getInstance().findScript(udid);
                 if(null == script) {
+                    Log.w(TAG, "checkUpdates: no script in config for chosen udid " + udid + ", skipped");
                     continue;
                 }
                 String path = getScriptPath(udid);
@@ -333,6 +348,7 @@
                     continue;
                 }
                 if(!FileUtils.isFile(path)) {
+                    Log.i(TAG, "checkUpdates: " + udid + " outdated, local file missing at " + path);
                     outdated.add(script);
                     continue;
                 }
@@ -341,15 +357,19 @@
                 // A local CRC32 of 0 forces a download even when the remote value is also 0.
                 if(0 != crc32_local) {
                     if(crc32_local != crc32_remote) {
+                        Log.i(TAG, "checkUpdates: " + udid + " outdated, local crc32 " + crc32_local
+                                + " differs from remote " + crc32_remote + " (raw '" + script.crc32 + "')");
                         outdated.add(script);
                         continue;
                     }
                 }
                 else {
+                    Log.i(TAG, "checkUpdates: " + udid + " outdated, local crc32 of " + path + " is 0");
                     outdated.add(script);
                     continue;
                 }
             }
+            Log.d(TAG, "checkUpdates: " + outdated.size() + " of " + chosen.size() + " chosen scripts outdated");
             if(outdated.isEmpty()) {
                 break;
             }
@@ -408,6 +428,7 @@
                 ScriptModel script = scripts.get(i);
                 String url = BaziScriptConfig.getInstance().getScriptUrl(script);
                 if(StringUtils.isEmpty(url)) {
+                    Log.w(TAG, "downloadScripts: no url for udid " + script.udid + ", skipped");
                     pendingCount--;
                     continue;
                 }
@@ -433,8 +454,12 @@
                                         // value is deleted, so a later checkUpdates finds it
                                         // missing and offers it again.
                                         if(crc32 == expectedCrc32) {
+                                            Log.d(TAG, "downloadScripts: " + localPath + " downloaded, crc32 "
+                                                    + crc32 + " matches");
                                             break;
                                         }
+                                        Log.w(TAG, "downloadScripts: " + localPath + " crc32 " + crc32
+                                                + " does not match expected " + expectedCrc32 + ", deleting");
                                         FileUtils.deleteFile(localPath);
                                     }while (false);
                                     pendingCount--;
@@ -445,6 +470,7 @@
 
                                 @Override
                                 public void on_failed(APPHttp.APPHttpContext ctx) {
+                                    Log.w(TAG, "downloadScripts: download to " + localPath + " failed, deleting");
                                     FileUtils.deleteFile(localPath);
                                     pendingCount--;
                                     if(pendingCount <= 0) {
@@ -457,6 +483,7 @@
                 // A nonzero status is handled here: the local file is deleted and its count
                 // released, so pendingCount can reach zero without a callback.
                 if(status != 0) {
+                    Log.w(TAG, "downloadScripts: download of " + url + " not started, status " + status);
                     FileUtils.deleteFile(localPath);
                     pendingCount--;
                 }
@@ -484,12 +511,15 @@
             if(!baseDir.endsWith(File.separator)) {
                 baseDir += File.separator;
             }
-            if(!new File(path).getCanonicalPath().startsWith(baseDir)) {
+            final String canonical = new File(path).getCanonicalPath();
+            if(!canonical.startsWith(baseDir)) {
+                Log.w(TAG, "getScriptPath: refusing udid " + udid + ", " + canonical
+                        + " lies outside " + baseDir);
                 return null;
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScriptPath: cannot canonicalize " + path, e);
             return null;
         }
         return path;
